When a voice call arrives while the phone is asleep or locked, the device is supposed to light up so the person sees the incoming call screen. Today the screen is woken only at a dim level, and the wake request is dropped the moment it is made. The display can fall dark again almost at once, and the call is easy to miss. The screen should come on at normal brightness and stay lit for a bounded time while the call rings, then go back to normal power handling by itself.

The runnable opens the call screen first. It then checks the keyguard and the power manager, and if the screen is off, or on but locked, or `mode` is 0, it wakes the display and starts a `VoiceInviteRunnable` thread with the same intent. The wake-up is the weak part. The lock is created with `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK`, and `mWakeLock.acquire()` is followed at once by `mWakeLock.release()`. The dim level means the call screen first appears darkened. The instant release means nothing keeps the display on after that first nudge, so the screen falls back to its normal timeout. On a locked phone that timeout is often short, and the person may see only a brief dim flash.

Take an example: screen off, `mode` 2. Today the condition is true, the screen turns on dim, the lock is released in the same breath, and the display can go dark again well before anyone reaches the phone. Under the new lines the same input turns the screen on at full brightness. It keeps the lock for 30 seconds (`30 * 1000L`), and the system then lets it go by itself. A second example is screen on, unlocked, `mode` 2. Both today and afterwards that skips the branch, and no lock is taken at all. That case stays as it is.

I considered simply deleting the `release()` call and keeping a plain `acquire()`. That would leave the screen stuck on until something else released the lock. This class keeps no reference to the lock, and nothing else could find it. An unanswered call would then drain the battery. `WakeLock.acquire(long)` solves both sides. It holds the lock for a fixed time and drops it on its own, so nothing else in the program has to release it. I will name the duration in a constant with a comment, so the ring window is easy to find and tune.

I will swap the dim flag for `SCREEN_BRIGHT_WAKE_LOCK`, because the point is that the call screen is seen. I will also add `ON_AFTER_RELEASE`, so the user-activity timer restarts when the timed lock ends. The screen then fades out on its normal schedule and does not snap off the instant the 30 seconds run out. `ACQUIRE_CAUSES_WAKEUP` stays, since without it a screen-level lock does not turn an off display on.

I will move the wake logic into a small private static helper that takes the `PowerManager` already fetched in `run()`. The branch then reads as "wake the screen, then hand off the invite". The helper keeps `HomeActivity.TAG` as the lock tag, as before. Its behaviour also has one place to be documented. The comment above the condition gains a sentence saying the screen is woken and kept lit while the call rings. The header comment of the class has to change too. It says only that the screen is woken, and it should now say the screen comes on at full brightness and stays lit for a bounded time.

Nothing a caller sees changes. The constructor, the `parent`, `girl` and `mode` fields, the intent extras, the `ChatConfig.currentPeerId` assignment and the start of `VoiceInviteRunnable` stay exactly as they are. `GirlInfoCallback` still builds the runnable with the same three arguments and posts it to the UI thread. `VoiceInviteRunnable` still reads `outer.parent` and `outer.girl`. The branch condition is untouched, so the set of cases that wake the screen is unchanged.

There are some edge cases. If the screen is already on but locked, the lock now keeps it from timing out for the ring window, which is what we want while the call screen sits on top. If a second call arrives within those 30 seconds, it takes its own timed lock. Each lock expires on its own, so the locks cannot pile up forever. The app must already hold the wake-lock permission, since the current code acquires a lock too. No new permission or import is needed, because `PowerManager` is already imported.

A test should run the runnable with the screen reported off and `mode` non-zero. It should check that a wake lock is held right after `run()` returns, where today none would be, and that it is no longer held after the timeout. A second case should use a screen reported on, no keyguard and `mode` 2, and assert that no lock is taken and no invite thread starts.

@@ -3,7 +3,8 @@
  * thread. It fills an Intent with the peer's user id (as both channel name and friend id), name,
  * photo and state. It marks the call as neither self-initiated nor from the server, and starts
  * VoiceChatViewActivity from the activity reached through the callback's owner. If the screen is
- * off, or on but locked, or mode is 0, it also wakes the screen and hands the same intent to a
+ * off, or on but locked, or mode is 0, it also wakes the screen at full brightness, keeps it lit
+ * for up to WAKE_SCREEN_MILLIS so the ringing call can be seen, and hands the same intent to a
  * VoiceInviteRunnable on a new thread.
  */
 package com.rensavio.chat.ui.activity;
@@ -24,10 +25,30 @@
 
     final int mode;
 
+    /**
+     * How long the screen stays lit after an incoming call wakes it. The lock is released on its
+     * own after this time, so a call that nobody answers cannot keep the display on.
+     */
+    private static final long WAKE_SCREEN_MILLIS = 30 * 1000L;
+
     GirlCallRunnable(GirlInfoCallback parent, GirlBean girl, int mode) {
         this.parent = parent;
         this.girl = girl;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the screen on at full brightness so the incoming call is noticed, and keeps it lit for
+     * WAKE_SCREEN_MILLIS. When the time is up the system releases the lock, and ON_AFTER_RELEASE
+     * lets the display fade out on its normal timeout instead of switching off at once.
+     */
+    private static void wakeScreen(PowerManager powerManager) {
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ON_AFTER_RELEASE,
+                HomeActivity.TAG);
+        // acquire(long) releases the lock by itself, so nothing has to keep a reference to it.
+        wakeLock.acquire(WAKE_SCREEN_MILLIS);
     }
 
     @Override
@@ -54,13 +75,9 @@
         boolean screenOn = mPowerManager.isScreenOn();
         // mode is the foreground activity count captured when the response arrived, so 0 means no
         // activity was in the foreground. Example: screen on, unlocked, and mode 2 skips this
-        // branch entirely.
+        // branch entirely. Otherwise the screen is woken and kept lit while the call rings.
         if ((!screenOn || screenOn && status) || mode == 0) {
-            PowerManager.WakeLock mWakeLock = mPowerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK,
-                    HomeActivity.TAG);
-            mWakeLock.acquire();
-            mWakeLock.release();
+            wakeScreen(mPowerManager);
             new Thread(new VoiceInviteRunnable(this, intent)).start();
         }
     }
